The part of the stack-resources command that fills in a missing project or region from the stored defaults is written as two near-identical branches. Each branch also re-assigns the value that was given, which the earlier copies already hold. The rule itself is simple: a blank value is taken from the defaults only when the other value is set. The code should state that rule once and apply it to both values, so the two cases cannot drift apart. The behaviour for every combination of given and missing options has to stay exactly as it is.

Today `execute` copies `projectId` and `region` into the locals `project` and `zone`, then runs an if/else-if. The first branch handles a blank `projectId` with a non-blank `region`. It calls `checkAndLoadDefaultParam(new Pair<>("project", "project-id"))`, reads `params.get("project-id")` into `project`, and sets `zone = region`. The second branch handles a blank `region` with a non-blank `projectId`. It loads `new Pair<>("region", "region")`, reads `params.get("region")` into `zone`, and sets `project = projectId`. Both of those trailing assignments do nothing, because the locals were initialised to the same values a few lines up. Four comments then explain the mirroring and the pass-through case in prose.

So one rule is written out twice: "if my value is blank and the other one is not, load my default and use it; otherwise keep my value." The two copies differ only in which field is "mine", which field is "the other", the default's name and the params key. Anyone who changes one branch, for example to treat an empty default differently, has to remember the other. The redundant re-assignments make a reader wonder whether they matter.

I want a private helper, `resolveWithDefault(value, counterpart, defaultName, paramKey)`. It returns `value` when `value` is not blank or when `counterpart` is blank. Otherwise it calls `checkAndLoadDefaultParam` with a `Pair` built from the name and key, and returns `params.get(paramKey)`. `execute` then computes `project` from `(projectId, region, "project", "project-id")` and `zone` from `(region, projectId, "region", "region")`, and passes both to the request as before. The long branch comments collapse into one comment above the two calls, and the class Javadoc gets a sentence saying the same rule is applied to each value.

I considered keeping the if/else-if and only dropping the dead assignments. That shortens the code but still spells the rule out twice with swapped arguments. Another option is a loop over a small table of field/default pairs. That needs mutable state or an array for two values, which is heavier than this file's style and hides which local ends up in `setProject` and which in `setZone`. A plain helper with two explicit calls keeps the call sites readable and matches the private `displayResult` helper the class already has.

The key question is whether two independent calls really behave like an if/else-if where at most one branch runs. The helper loads a default only when its own value is blank and the counterpart is not. Those two conditions, applied to the pair in both orders, can never both hold, so at most one call ever touches the defaults. That matches the original exclusivity. When both are given, neither call loads anything and both values pass through. When both are blank, each call sees a blank counterpart and returns its own value unchanged, so the request gets whatever the fields held, which is null when the options were omitted, just as now. The order of side effects is preserved too. Nothing is loaded before `new DescribeMaestroStackResources(stackId)` is built, and any loading still happens before `setProject` and `setZone`.

Take `projectId` null and `region` "eu-1". Today the first branch runs. It loads the project default, sets `project` to `params.get("project-id")` and leaves `zone` as "eu-1". Under the helper, the project call sees a blank value with a non-blank counterpart, loads the same `Pair`, and returns `params.get("project-id")`. The region call sees "eu-1" and returns it. The request gets the same two values. Now take `projectId` "demo" and `region` "eu-1". Today neither branch matches and both values reach the request as given. Under the helper, both calls return their own non-blank value and nothing is loaded. The result is identical.

Nothing outside this file needs to change. The option fields, `execute`, `getApiAssociatedCommands` and the output call keep their names and signatures, and the new method is private. `checkAndLoadDefaultParam` and `params` come from the base class and are already used this way. The diamond `new Pair<>(defaultName, paramKey)` infers the same `Pair<String, String>` the literal pairs produce. `params.get` already yields the `String` that was assigned to `project` and `zone`, so the helper's return type is `String`. I still have to check that `checkAndLoadDefaultParam` has no overload for which a variable pair would resolve differently than a literal one. That seems unlikely given how it is called.

A test should pin down the four combinations with a stubbed `params` and execution service. With only the region given, the default project is loaded once and the region is untouched. With only the project given, the default region is loaded once and the project is untouched. With both given, no default is loaded. With neither given, no default is loaded and both setters receive null. It is also worth checking that a blank-but-non-null value such as "  " is treated as missing for defaulting. It should still be passed through when its counterpart is also blank, since `StringUtils.isBlank` drives both the old and the new conditions.

The existing comment about working on local copies stays true, because the helper only reads the fields and returns a value. I keep that sentence and fold the pass-through explanation, including the remark that omitted options reach the request as null, into the comment above the two calls. That way no comment describes branches that no longer exist.

@@ -15,9 +15,9 @@
 
 /**
  * Lists the resources of a Maestro stack by its id. Project and region are both optional: when
- * exactly one of them is given, the other is filled in from the stored defaults. The values are
- * resolved into local variables and set on the SDK request together with the stack id, and the
- * returned resources are printed.
+ * exactly one of them is given, the other is filled in from the stored defaults. The same rule is
+ * applied to each of the two values in turn. The values are resolved into local variables and set
+ * on the SDK request together with the stack id, and the returned resources are printed.
  */
 public class DescribeMaestroStackResourcesCommand extends AbstractRegionCommand {
 
@@ -42,24 +42,12 @@
 
             DescribeMaestroStackResources command = new DescribeMaestroStackResources(stackId);
 
-            // Working on local copies leaves the option fields themselves unchanged.
-            String project = projectId;
-            String zone = region;
-            // when only one of project and region is given, the other one is taken from the defaults
-            if (StringUtils.isBlank(projectId) && StringUtils.isNotBlank(region)) {
-                // The default project is loaded into params and read back under the "project-id" key.
-                checkAndLoadDefaultParam(new Pair<>("project", "project-id"));
-                project = params.get("project-id");
-                zone = region;
-            } else if (StringUtils.isBlank(region) && StringUtils.isNotBlank(projectId)) {
-                // Mirrors the project case above, loading the default region and reading it back
-                // under the "region" key.
-                checkAndLoadDefaultParam(new Pair<>("region", "region"));
-                zone = params.get("region");
-                project = projectId;
-            }
-            // When both values or neither were given, they are passed unchanged; with neither
-            // given, both reach the request as null.
+            // Working on local copies leaves the option fields themselves unchanged. When only one
+            // of project and region is given, the other one is taken from the defaults; when both
+            // values or neither were given, they are passed unchanged, so with neither given both
+            // reach the request as null.
+            String project = resolveWithDefault(projectId, region, "project", "project-id");
+            String zone = resolveWithDefault(region, projectId, "region", "region");
             command.setProject(project);
             command.setZone(zone);
             // execute
@@ -83,4 +71,22 @@
         cliOutputService.printResult(commandName, result.getStackResources(), filterList, full, plainOutput);
     }
 
+    /**
+     * Returns the given value, or the stored default when the value is blank while its
+     * counterpart is set. The default is loaded into params and read back under the given key.
+     *
+     * @param value       the value given on the command line
+     * @param counterpart the other value of the project/region pair
+     * @param defaultName the name of the stored default to load
+     * @param paramKey    the params key the default is loaded under
+     * @return the value to set on the request
+     */
+    private String resolveWithDefault(String value, String counterpart, String defaultName, String paramKey) {
+        if (StringUtils.isNotBlank(value) || StringUtils.isBlank(counterpart)) {
+            return value;
+        }
+        checkAndLoadDefaultParam(new Pair<>(defaultName, paramKey));
+        return params.get(paramKey);
+    }
+
 }
